Dates that arrive in ISO-8601 form, with a "T" between date and time and possibly fractional seconds and a zone such as "Z" or "+08:00", are misread today. The date part is taken at local midnight and the time and zone are silently dropped. A payment time of "2023-05-01T12:30:00.000+08:00" therefore shows as "2023-05-01 00:00:00". The date helpers should accept this form as well. They should keep the time of day and convert an explicit zone to the same instant. Text of this shape with out-of-range fields should count as unparseable rather than be cut down to a date.

parseDate handles two kinds of input today. The first is a run of 10 to 13 digits, which it reads as a seconds or millisecond timestamp. Everything else has slashes and dots replaced by dashes and is then tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyyMMdd" in that order, non-leniently. The comment beside that loop says why the longest pattern goes first: SimpleDateFormat.parse ignores trailing text. That same behaviour is what spoils ISO-8601 input.

Take "2023-05-01T12:30:00". The first two patterns expect a space at position 10, meet a "T", and fail. "yyyy-MM-dd" then succeeds on the first ten characters and throws away the rest. The result is midnight local time, so formatDate prints "2023-05-01 00:00:00". With a fraction and a zone the input is "2023-05-01T12:30:00.000+08:00". The normalisation turns the fraction's point into a dash first, and the input still ends up as local midnight on that date. Any caller that formats a pay time or an end date coming from a backend in this form loses the time without any sign of it. Through DateUtil, which calls parseDate for its start date, the same wrong value probably feeds further calculations.

I want ISO-8601 date-times recognised as a whole before the dash normalisation runs. That ordering matters. Once dots become dashes, the fractional-seconds point is indistinguishable from a date separator, and a negative offset such as "-05:00" would look much like one. So the ISO check sits immediately after the timestamp check, on the trimmed value. A precompiled regular expression matched against the entire string captures four groups: the date, the hours and minutes, the optional ":ss", and the optional zone, which is "Z" or a sign with two hour digits, an optional colon and two minute digits. Fractional seconds are accepted and dropped. Every caller formats at most to the second, so keeping milliseconds would add parsing work for no visible gain.

One alternative is a pattern letter such as "X" or "Z" so that SimpleDateFormat reads the zone itself. I prefer not to. "X" is not available on every Android version this code may run on, and "Z" does not reliably accept the colon form "+08:00". A second alternative is to build a "GMT+08:00" id for TimeZone.getTimeZone. That falls back to GMT for an id it cannot read, so "+25:00" would quietly parse as UTC. Instead I parse the local part with the formatter's time zone set to GMT and subtract an offset I compute myself. That offset code rejects hours above 23 or minutes above 59 by throwing, and the surrounding try turns that into null. Input without a zone keeps the formatter's default local zone, which matches how the existing patterns already treat zoneless text.

Seconds are optional in ISO text. The helper therefore picks "yyyy-MM-dd HH:mm:ss" when the seconds group is present and "yyyy-MM-dd HH:mm" otherwise. It rebuilds the text as date, space, time, plus the captured ":ss" when there is one. Parsing stays non-lenient, so a month of 13 or an hour of 25 fails instead of rolling over, the same rule the existing loop follows.

The ISO branch returns its result directly, including null, instead of falling through to the old loop on failure. If it fell through, "2023-05-01T25:00" would still come back as a date-only value, which is exactly the silent truncation this work removes. For such text the date helpers now return null, so format hands the text back as given, as it already does for anything else it cannot read. This is the one place where an input that produced a date before now produces none. I accept that, because the old date was wrong.

Worked through, "2023-05-01T12:30:00.000+08:00" parses as 12:30 in GMT, and subtracting eight hours gives 04:30 UTC. On a device in China formatDate then prints "2023-05-01 12:30:00" where it printed "2023-05-01 00:00:00" before. "2023-05-01T04:30:00Z" yields the same instant and the same output. "2023-05-01T12:30", with no zone, becomes 12:30 local time, and formatDateYYYYMMdd still gives "2023-05-01" for it.

Nothing else moves. The ISO regex requires a literal "T" and a full match. Timestamps, the dash, slash and dot date forms, and "yyyyMMdd" never match it, and they continue through exactly the same code. isForeverEndDate, getMemberEndDate and the format wrappers only gain correctness for the new shape. The class header comment and the parseDate javadoc need to mention the ISO form, so that they describe what the parser accepts. The new code needs imports for Matcher, Pattern and TimeZone.

Tests should pin several cases. With the default zone fixed, ISO with and without seconds, with a fraction, with "Z", with "+08:00" and with "+0800" should all reach the expected instant. A negative offset such as "-05:00" must add time rather than subtract it. Out-of-range fields, such as hour 25, month 13 or offset "+24:00", should give null, and format should then echo the input. The existing forms need regression checks: a 10-digit timestamp, "2023/05/01", "2023.05.01 08:00" and "20230501" must still parse as they do now.

@@ -3,7 +3,8 @@
  * falls back to a default such as "0", false or the input text instead of throwing. Amounts go
  * through BigDecimal built from decimal text, rounded half-up to two places. Dates are read by
  * parseDate, which DateUtil also calls, and printed with the Chinese locale, with text that cannot
- * be parsed returned as given.
+ * be parsed returned as given. ISO-8601 date-times with a "T" separator, optional fractional
+ * seconds and an optional zone are read as a whole, keeping their time of day.
  */
 package com.obrevo.walk.util;
 
@@ -15,11 +16,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数字、金额、日期等字符串处理
  */
 public class StringUtil {
+
+    /**
+     * ISO-8601日期时间：日期与时间以T分隔，秒、小数秒和时区均可省略
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(:\\d{2})?(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * 去掉小数部分，"120.00" -> "120"，空值为"0"
@@ -201,7 +211,8 @@
     }
 
     /**
-     * 解析毫秒/秒时间戳或"yyyy-MM-dd[ HH:mm[:ss]]"格式的日期
+     * 解析毫秒/秒时间戳、"yyyy-MM-dd[ HH:mm[:ss]]"格式的日期，
+     * 或"yyyy-MM-ddTHH:mm[:ss][.SSS][Z|±HH:mm]"格式的ISO-8601日期时间
      */
     static Date parseDate(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -214,6 +225,13 @@
         if (value.matches("\\d{10,13}")) {
             long time = Long.parseLong(value);
             return new Date(value.length() == 10 ? time * 1000 : time);
+        }
+        // ISO-8601 text is read before the separators are normalized, since its fraction point
+        // must not become a dash; a match that fails to parse gives null rather than a date-only
+        // value.
+        Matcher iso = ISO_DATE_TIME.matcher(value);
+        if (iso.matches()) {
+            return parseIsoDateTime(iso);
         }
         // Slashes and dots become dashes, so yyyy/MM/dd and yyyy.MM.dd text match the dash
         // patterns.
@@ -232,4 +250,41 @@
         }
         return null;
     }
+
+    /**
+     * 解析ISO-8601日期时间，小数秒被舍去；没有时区时按本地时区
+     */
+    private static Date parseIsoDateTime(Matcher iso) {
+        String seconds = iso.group(3);
+        String zone = iso.group(4);
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(seconds == null ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            sdf.setLenient(false);
+            if (zone != null) {
+                // Read the wall time as GMT, then shift it by the written offset.
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            }
+            Date date = sdf.parse(iso.group(1) + " " + iso.group(2) + (seconds == null ? "" : seconds));
+            return zone == null ? date : new Date(date.getTime() - zoneOffsetMillis(zone));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * "Z"、"+08:00"或"-0500"对应的毫秒偏移，超出范围时抛出异常
+     */
+    private static long zoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException(zone);
+        }
+        long offset = (hours * 60L + minutes) * 60 * 1000;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
 }
